Template form text fields with a length limit silently cut off whatever goes past it. Nothing on screen says that a limit exists or how much of it is used, so typing seems to stop working and the end of a pasted text vanishes. Limited text fields should show the current length against the limit and stand out once the limit is reached. Fields without a limit should look as they do now.

The text box already enforces its limit in `onValueChange`: when `maxLength` is not null, it passes `next.take(maxLength)` to the caller, and otherwise it passes `next` unchanged. The cut itself is reasonable, but it is invisible. With a `maxLength` of 10 and a value of "abcdefghij", typing "k" makes the box report "abcdefghij" again, so the keystroke appears to be ignored. Pasting a 14-character text into the empty box keeps the first 10 characters and drops the other 4 without any sign.

The `supportingText` slot of `OutlinedTextField` suits this, because Material places it under the box and keeps it apart from the label and the placeholder. I pass a counter there only when `maxLength` is not null, and pass `null` otherwise, so an unlimited field gets no extra line below it. I considered letting the text run past the limit and marking the field as an error instead. That would hand overlong values to callers that today receive at most `maxLength` characters from an edit, and they would probably need validation of their own. Keeping the cut and explaining it is the compatible choice.

The counter shows `value.length` and the limit, so "abc" with a limit of 10 reads "3/10", where the present code shows nothing. I use `value.length` because `take` counts in the same `Char` units, which means the counter reaches the limit exactly when the cut starts to apply. An emoji made of two `Char`s therefore counts as two, which may surprise a user but matches what is enforced. The plain "3/10" form also needs no new string resource, so there is nothing to translate.

The color changes to the error color when the length is equal to or greater than the limit. Equality matters because that is the point where the next character gets dropped. The greater-than case can occur because the caller supplies `value`, and only edits are cut: a preset value of 12 characters with a limit of 10 reads "12/10" in the error color until the next edit shortens it. I do not set `isError` on the field, since a text that exactly fills the limit is valid and should not turn the whole outline red. The counter stays visible at every length, because showing it only near the limit would make the form shift while the user types.

A Compose test should pin down four cases. A limit of 10 with "abc" shows "3/10", and the same limit with a 10-character value shows "10/10". A null limit shows no counter. Entering 14 characters into the limited field still reports only the first 10 through `onValueChange`, which guards the behavior that the counter describes.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import strings.StringKeys
@@ -95,6 +96,13 @@
         onValueChange = { next ->
             onValueChange(if (maxLength != null) next.take(maxLength) else next)
         },
+        // Input past the limit is cut above, so a limited field also shows how much of it is used.
+        // Without a limit the slot stays null and takes no space below the box.
+        supportingText = if (maxLength != null) {
+            { TemplateFieldCounter(length = value.length, limit = maxLength) }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = {
@@ -108,6 +116,29 @@
         minLines = if (fieldType == "textarea") 4 else 1,
         maxLines = if (fieldType == "textarea") 8 else 1,
         shape = CommunityRemoteUi.roundedFieldShape,
+    )
+}
+
+/**
+ * Shows how much of a limited text field is used, for example "12/100". The text takes the error
+ * color once no further character fits, which includes a preset value longer than the limit.
+ */
+@Composable
+private fun TemplateFieldCounter(
+    length: Int,
+    limit: Int,
+) {
+    val isFull = length >= limit
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isFull) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
